In the subscription details list, a row that the user has expanded goes back to collapsed whenever it is bound again, for example after it has scrolled off screen and back. Someone comparing two features has to reopen the same description repeatedly. An expanded row should stay expanded, with its learn-more link, arrow icon and accessibility text to match, until the user taps it again. Rows the user has not opened should still start collapsed, and a recycled row must never show another feature's state. A newly created adapter may start with everything collapsed.

The adapter has no record of which rows are open. In onBindViewHolder it unconditionally sets itemDesc and learnMore to View.GONE and puts the down arrow and the expand text back. In toggleDescription it reads itemDesc.visibility to decide which way to flip. The view is therefore the only place where expansion exists, and every bind wipes it.

The reset is there for a good reason, which its comment states: a recycled holder may still be expanded from an earlier position. Simply removing it would be wrong, because a holder that showed an open row would then carry its open description over to an unrelated feature. The bind has to keep setting the full state of the row, but it should set the state that belongs to the item instead of always choosing collapsed.

That means the state must live outside the holder. I keep a set of expanded items in the adapter, called expandedItems. A bind asks whether the item is in the set, and a tap adds the item or removes it. The set starts empty, so every row is collapsed on its first bind, as it is today.

The obvious alternative key is the adapter position. I prefer the item, because the click listener already captures the item on each bind, while a captured position can go stale if rows are ever inserted or moved without a rebind. Reading the position at click time would avoid that, but it brings in the case where the holder has no position. The recorded positions would also need shifting whenever the list changed.

I compare items by identity, using a set built on IdentityHashMap. Whether SubscriptionDetailsItem defines its own equals would have to be checked, and I do not want the result to depend on it: two features with equal content would otherwise open and close together. The remaining limit is a list that holds the very same instance twice. Those two rows would share one entry, which seems an unlikely way to build a list of features.

Putting an expanded flag on SubscriptionDetailsItem would also work, but it would mix view state into the data and reach into another file. The header comment currently says that expansion is not in the data, and that part stays true. The half that says it lives only in view visibility becomes false, so the comment has to be reworded, as does the one on toggleDescription that calls the visibility of itemDesc the expanded flag.

With the set in place, the bind and the tap both need to display a given state. Today the collapsed state is written out twice, once in the bind and once in the else branch of toggleDescription, and adding an expanded case to the bind would duplicate the other half too. I move all of it into one private function, showExpansion, which takes the holder and a Boolean and sets both visibilities, the arrow image and its contentDescription. toggleDescription then only updates the set and calls it. Its view parameter is not used, so the item takes its place.

Take a list where the user taps the row for item A, and A's holder is later reused for item B. Under the present code B binds collapsed, which is right, but when A is bound again it gets View.GONE, ic_faq_item_down_arrow and subscription_details_expand_text, although the user never closed it. Under the new code the tap puts A in expandedItems. B is not in the set, so it still binds collapsed even in A's old holder. When A comes back, it binds with View.VISIBLE, ic_faq_item_up_arrow and subscription_details_collapse_text. A second tap on A removes it from the set, and later binds show it collapsed.

The constructor and SubsFeatureItemClickListener stay as they are, so SubscriptionDetailsFragment, which creates the adapter and implements that interface, needs no change. The set belongs to the adapter instance, so a new adapter starts with every row collapsed. Keeping expansion when the screen is recreated would need saved state from the fragment, and I leave that out. The set holds only references to items, so its memory cost is negligible.

A test should bind a holder to one item, click subscriptionItemContainer, bind the same holder to a second item and check that it is collapsed, then bind it to the first item again and check that itemDesc and learnMore are visible and the arrow carries the collapse text. It should also click once more, rebind and expect the collapsed state. A case with two separate items of equal content, only one of them tapped, would pin down the identity comparison.

@@ -2,8 +2,8 @@
  * Binds a list of subscription features to collapsible RecyclerView rows. Each row starts
  * collapsed and shows only its title. Tapping the row container shows or hides the HTML
  * description and the learn-more link together, and swaps the arrow icon and its accessibility
- * text. Tapping learn-more passes the row's item to the listener. Expansion state lives only in
- * view visibility, not in the data.
+ * text. Tapping learn-more passes the row's item to the listener. The adapter remembers which
+ * items are expanded for as long as it lives; expansion state is not stored in the data.
  */
 package com.zenrivio.identityinsurancerestoration.ui.adapter
 
@@ -18,6 +18,8 @@
 import com.android.mcafee.widget.TextView
 import com.zenrivio.identityinsurancerestoration.R
 import com.zenrivio.identityinsurancerestoration.data.SubscriptionDetailsItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubscriptionDetailsAdapter(
     private val items: List<SubscriptionDetailsItem>,
@@ -28,6 +30,11 @@
     interface SubsFeatureItemClickListener {
         fun subsFeatureItemClick(subscriptionItem: SubscriptionDetailsItem)
     }
+
+    // Items whose rows are expanded. They are compared by identity, so that two features with equal
+    // content still expand independently.
+    private val expandedItems: MutableSet<SubscriptionDetailsItem> =
+        Collections.newSetFromMap(IdentityHashMap<SubscriptionDetailsItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,17 +53,12 @@
         // featureDesc is parsed as HTML, so any markup in it is rendered rather than shown
         // literally.
         holder.itemDesc.text = HtmlCompat.fromHtml(item.featureDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Each bind resets the row to collapsed, because a recycled holder may still be expanded
-        // from an earlier position. As a result, expansion is lost when a row scrolls off screen
-        // and back.
-        holder.itemDesc.visibility = View.GONE
-        holder.learnMore.visibility = View.GONE
-        holder.arrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-        holder.arrow.contentDescription =
-            holder.itemView.getContext().getString(R.string.subscription_details_expand_text)
+        // Each bind sets the full expansion state, because a recycled holder may still show the
+        // state of the item from an earlier position.
+        showExpansion(holder, item in expandedItems)
         // Listeners are set again on each bind so they capture the current holder and item, not
         // those from an earlier position.
-        holder.subscriptionItemContainer.setOnClickListener { view -> toggleDescription(holder, view) }
+        holder.subscriptionItemContainer.setOnClickListener { toggleDescription(holder, item) }
         holder.learnMore.setOnClickListener{view -> notifyItemClicked(this, item, view)}
     }
 
@@ -73,23 +75,33 @@
     }
 
     /**
-     * The visibility of itemDesc serves as the expanded flag, and learnMore and the arrow are kept
-     * in step with it.
+     * Flips the expansion of the item, records it in expandedItems so that later binds can restore
+     * it, and updates the row.
      */
-    private fun toggleDescription(holder: ViewHolder, view: View) {
-        if(holder.itemDesc.visibility == View.GONE) {
-            holder.itemDesc.visibility = View.VISIBLE
-            holder.arrow.setImageResource(R.drawable.ic_faq_item_up_arrow)
-            holder.arrow.contentDescription =
-                holder.itemView.getContext().getString(R.string.subscription_details_collapse_text)
-            holder.learnMore.visibility = View.VISIBLE
+    private fun toggleDescription(holder: ViewHolder, item: SubscriptionDetailsItem) {
+        val expand = item !in expandedItems
+        if (expand) {
+            expandedItems.add(item)
         } else {
-            holder.itemDesc.visibility = View.GONE
-            holder.learnMore.visibility = View.GONE
-            holder.arrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-            holder.arrow.contentDescription =
-                holder.itemView.getContext().getString(R.string.subscription_details_expand_text)
+            expandedItems.remove(item)
         }
+        showExpansion(holder, expand)
+    }
+
+    /**
+     * Shows the row as expanded or collapsed, keeping itemDesc, learnMore and the arrow in step.
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.itemDesc.visibility = detailsVisibility
+        holder.learnMore.visibility = detailsVisibility
+        holder.arrow.setImageResource(
+            if (expanded) R.drawable.ic_faq_item_up_arrow else R.drawable.ic_faq_item_down_arrow
+        )
+        holder.arrow.contentDescription = holder.itemView.getContext().getString(
+            if (expanded) R.string.subscription_details_collapse_text
+            else R.string.subscription_details_expand_text
+        )
     }
 
     /**
